Opening the danmaku input sometimes leaves the field without a soft keyboard. The task asks for the keyboard a single time, and if the input method service turns that request down, nothing further happens and the user has to tap the field. A refused request should be tried again shortly afterwards, a small limited number of times, and only while the field is still on screen.

The step that opens the keyboard calls showSoftInput on etDanmu with flags 0 and throws away the boolean that comes back. That boolean is the only sign that the service has not taken the request, which can happen when the field is not yet the view the input method is serving. The comment beside the call already says the request depends on focus being in place, so timing is a real concern here. The dialog binder posts this task with a fixed 100 ms delay, which is a guess at when the window is ready. When the guess is too short, the refusal is lost.

I want the task to react to the refusal itself. Lengthening the initial delay would slow down every opening and would still be a guess. Passing SHOW_FORCED would change how the keyboard behaves once it is up, and it does not help a field that is not being served. Since the task is already a Runnable and holds the field, it can post itself again through etDanmu. A repeat then goes through the whole of run, focus step included, which is what a late window needs. The constructor stays as it is, so the binder needs no change.

The repeats must be bounded, because a device with no usable input method could refuse for ever. I allow three repeats, 100 ms apart, counted in a field on the task, so one task makes at most four requests. I also require etDanmu.isShown() before posting again: once the dialog is dismissed, or the field or one of its parents is hidden, there is no reason to keep asking. A repeat already waiting when the dialog closes still runs once, but if its request is refused it goes no further. The counter needs no locking, as the task runs on the thread that owns the view.

Take a service that refuses twice and then accepts. Today the first false is dropped and the keyboard stays closed. With the change, retriesLeft goes from 3 to 2 to 1, the third request is accepted, and nothing more is posted. If the service accepts at once, there is one request, just as now, and the counter stays at 3. If it always refuses while the field is shown, there are four requests, the last about 300 ms after the first, and then the task gives up quietly as it does today.

A test should pin down those three sequences with a stubbed service, plus a refusal while the field is not shown, which must post nothing. One side effect is worth knowing: a repeat probably takes focus back if the user has moved to another view in that short gap. With a window this brief I accept that. A true result only means the request was taken, so I do not try to verify that the keyboard is actually visible.

@@ -12,9 +12,22 @@
 
 /**
  * Moves input focus to the danmaku text field and opens the soft keyboard for it. Only the return
- * case ends the loop.
+ * case ends the loop. When the input method service refuses the request, the task posts itself
+ * again a limited number of times, as long as the field is still shown.
  */
 class VodDetailDanmuKeyboardTask implements Runnable {
+    /**
+     * How many times a refused keyboard request is repeated after the first one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a refused request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Repeats this task may still post. Only touched on the thread that owns the field.
+     */
+    private int retriesLeft = MAX_RETRIES;
     /**
      * Kept only to reach the activity, through outer.listener.activity, when the input method
      * service is looked up.
@@ -47,7 +60,14 @@
                 // SHOW_FORCED is requested. The input method serves the focused view, so this
                 // relies on the requestFocus step having already run.
                 case -1571952180:
-                    ((InputMethodManager)outer.listener.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    boolean accepted = ((InputMethodManager)outer.listener.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    // A refusal usually means the field is not being served yet. Running the whole
+                    // task again also repeats the focus step. A field that is no longer shown,
+                    // for example after the dialog was dismissed, is left alone.
+                    if (!accepted && this.retriesLeft > 0 && this.etDanmu.isShown()) {
+                        this.retriesLeft--;
+                        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     state = "\u06d9\u06ec\u06e8\u06df\u06eb\u06e8\u06dc\u06eb\u06dc\u06d8\u06e8\u06e2\u06db\u06df\u06e1\u06db\u06e2\u06da\u06e5\u06d9\u06e6\u06db\u06dc\u06d8\u06e1\u06db\u06eb\u06e2\u06dc\u06d6\u06d8\u06db\u06e6\u06d6\u06d8\u06d7\u06d8\u06e7\u06d8\u06e5\u06e4\u06e1\u06d8\u06da\u06d8\u06e1\u06d8";
                     break;
                 case -1133373323:
